Today the assistance-order list lets the user logically delete only one order per request. Clearing several orders means one round trip, confirmation and list reload for each. Each request commits on its own, so a run can stop halfway: some orders are blocked and others are not.

We need a way to delete a selection of orders from the list in one action. Every selected order must pass the same checks as the single delete before any of them is touched. If one fails, none should change, and the message must say which order failed and why.

Right now `cancella` is the only deletion path. It reads one `param_id`, loads the order with `findById(Long.parseLong(codOrdAss))` and rejects a missing order. It then runs three checks in a fixed order: `isAutorizzatoAbi` on the terminal's ABI, `canModAssistenza` for the profile, and `checkCoerenzaUtenteFornitore` for the supplier. After that it looks up the blocking cause `Database.COD_CAUSALE_CANCLOGICA`, sets it on the order, saves it, flushes the session, drops `detail_atmOrdAss` from the session, logs the deletion, resets the form and re-runs `ricerca`. All of it is written inline in the one action method.

That inline shape is why a multi-select delete cannot be added cleanly. A second action could copy the block, but the checks are the part that must never drift between the two paths. A profile that may not touch assistances with a delivered maintenance component must be refused the same way whether it deletes one order or ten. So the first thing I do is move the logic out of `cancella` into small private pieces that both paths share.

I split it into four helpers that follow the existing order. `verificaCancellabilita` takes the BL, the DAO, the numeric id and the request. It loads the order, throws the same "Ordine assistenza inesistente." when it is null, and runs the three checks with their existing messages. It returns the loaded order and changes nothing. `getCausaleCancellazioneLogica` wraps the `AnCausblocDAOCustom` lookup. `applicaCancellazioneLogica` sets the cause and calls `save`. `logCancellazione` writes the same `logger.info` line as today, built from `getNumOrdine()` and the terminal's ABI and ATM code.

`cancella` then calls these in the same sequence as before: parse, verify, look up the cause, apply, flush, remove the detail attribute, log. The parse stays in `cancella`, so the comment about a non-numeric `param_id` throwing `NumberFormatException` into the catch is still true. The missing-parameter check stays outside the try and still throws its `BusinessException` out of the method. The catch, the "Impossibile cancellare l'ordine assistenza. " prefix, the `message` forward and the reset-confirm-ricerca tail are untouched. A request with `param_id=12` for an order the user may delete ends the same way it does now.

The one small shift in `cancella` is that `getNumOrdine()` is now read after `detail_atmOrdAss` is removed, not before. Both happen after the flush and neither affects the other. A null order number still fails at `toString()` inside the log line, which was already the point where it failed.

The new public dispatch method is `cancellaSelezionati`. The JSP has to call it by that name, which is why the name matters. It reads the ids with `request.getParameterValues("param_ids")`. `AtmUtil.getParameter` only returns a single value, and a checkbox column sends one parameter per checked row, so the plain servlet API is the natural choice. A request with no such parameter, or an empty array, throws "Nessun ordine assistenza selezionato." out of the method. That mirrors how `cancella` treats a missing `param_id`.

The main design choice is all-or-nothing versus best-effort. One option is a loop that calls the single-order logic and flushes per order, collecting failures. That would leave exactly the half-done state the task complains about, and the user would then have to work out which rows changed. So I use two passes. The first pass calls `verificaCancellabilita` for every distinct id and collects the loaded orders; no order is modified. Only when every order has passed does the second pass look up the cause once, apply it to each order, and flush once. Because every check runs before any `setAnCausbloc`, a refused order leaves all the others exactly as they were.

Reporting is the second concern. With many ids, "La cancellazione dell'ordine assistenza non e' consentita." alone does not say which row was refused. I keep the id currently being checked in `codOrdAssCorrente` and set it back to null once the first pass is complete. The catch then prefixes the message with "Ordine <id>: " when a first-pass failure is to blame, and with nothing when the failure happens later. The error goes through the same `logger.error` plus `saveErrorsCustom` plus `message` forward pattern as `cancella`, with the plural lead text "Impossibile cancellare gli ordini assistenza selezionati. ".

There are a few edge cases in the id list. Blank entries are skipped. Values are trimmed before parsing, so the bulk path is a little more tolerant than the single one, which I leave alone. A non-numeric value throws `NumberFormatException` from `Long.valueOf` while `codOrdAssCorrente` already holds it, so the message names the bad value. Duplicates are dropped with a `Set<Long>` of already-checked ids. Deduplicating on the parsed value instead of the raw string also merges "12" and "012". If every entry is blank or duplicate-free but empty, the list is empty after the first pass. The method then throws the "nessun ordine" `BusinessException` inside the try, so that case ends on the message forward, not outside the method. I state that split in the method's Javadoc.

Take an example: `param_ids` = 12, 12, 15, where 15 belongs to a different supplier. Today there is no way to send this in one request. Doing it with two `cancella` calls logically deletes 12 and then refuses 15, so the list ends up half changed. With the new method, 12 is checked once and kept, and 15 fails `checkCoerenzaUtenteFornitore`. The user sees "Impossibile cancellare gli ordini assistenza selezionati. Ordine 15: La cancellazione dell'ordine assistenza non e' consentita." Order 12 still has no blocking cause. If 15 were deletable too, both would get the cause, one flush would send both updates, and two log lines would be written.

One limit remains. If `save` or the flush itself fails during the second pass, earlier orders in that pass already carry the new cause in memory. Whether they reach the database depends on how the surrounding transaction is closed. That is probably handled outside this action, and it is the same exposure the single path already has between `setAnCausbloc` and `flush`. All the business checks, which are the realistic failures, happen before that point.

On success the tail matches `cancella`: `form.reset`, `confirmOperation` and `ricerca`, so the reloaded list is not filtered by stale form values. `detail_atmOrdAss` is removed after the flush, as in the single path. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`; `List` is already imported. The header comment of the class only mentions `cancella` as the deletion path, so I extend it. I also add a sentence to the `cancella` Javadoc that its checks are shared with the bulk path.

Tests should pin down several things. The single path must still produce the same messages and forward for a missing id, an unknown id, each failed check and a successful delete. A bulk request where the last id fails must save nothing. The error text must name the failing id. Duplicate ids must be processed once. A request without `param_ids` must throw out of the method, and a request with only blank ids must land on the message forward.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch action behind the assistance-order list. predisponiAccedi and eseguiRicerca
  * store dropdown lists in the session and run a paged search. cancella marks one order as
- * logically deleted and then calls ricerca to show the list again. Both list paths first remove
+ * logically deleted and then calls ricerca to show the list again. cancellaSelezionati does the
+ * same for the orders chosen in the list: it checks all of them first and changes none of them
+ * if one check fails. Both deletions share the same checks. Both list paths first remove
  * the session attribute detail_atmOrdAss, so a detail kept from an earlier view does not carry
  * over into the list. conferma and inserisci do nothing and return null.
  */
@@ -24,7 +26,10 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -134,7 +139,8 @@
 	/**
 	 * A missing param_id throws a BusinessException out of the method. Every later failure,
 	 * including the BusinessExceptions thrown inside the try, is caught, logged and shown on the
-	 * message forward with its text appended.
+	 * message forward with its text appended. The checks are the ones cancellaSelezionati runs for
+	 * every selected order.
 	 */
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -151,42 +157,18 @@
 			String codOrdAss = AtmUtil.getParameter(request, "param_id");
 			// A param_id that is not numeric makes parseLong throw NumberFormatException, which
 			// the catch below reports like any other failure.
-			AtmOrdineAssistenza ordAss = ordAssDAO.findById(Long.parseLong(codOrdAss));
-			
-			if(ordAss==null){
-				throw new BusinessException("Ordine assistenza inesistente.");
-			} // if(ordAss==null)
-			
-			// The checks run in order: ABI authorisation, then the profile's right to change the
-			// assistance, then the match between user and supplier. The first one that fails stops
-			// the deletion before anything is changed.
-			isAutorizzatoAbi(ordAss.getAtmTermTest().getId().getAtmTtAbi(), true);
-
-			// il profilo utente deve essere autorizzato a modificare l'assistenza
-			if(!ordAssBL.canModAssistenza(this.getUtente(), ordAss)){
-				throw new BusinessException("Profilo utente non autorizzato a modificare assistenze con componente di servizio manutenzione erogata");
-			} // if(!ordAssBL.canModAssistenza(this.getUtente(), ordAss))
-			
-			// solo il fornitore di quell'assistenza può cancellare quell'assistenza
-			if(!ordAssBL.checkCoerenzaUtenteFornitore(ordAss, AtmUtil.getUtente(request))){
-				throw new BusinessException("La cancellazione dell'ordine assistenza non e' consentita.");
-			} // if(!ordAssBL.checkCoerenzaUtenteFornitore(ordAss, AtmUtil.getUtente(request)))
+			AtmOrdineAssistenza ordAss = verificaCancellabilita(ordAssBL, ordAssDAO, Long.parseLong(codOrdAss), request);
 			
 			//---------------------------------------------------------------
 			// cancellazione logica tramite la causale di blocco 995
 			//---------------------------------------------------------------
-			AnCausblocDAOCustom blocDAO = new AnCausblocDAOCustom();
-			AnCausbloc causBloc =blocDAO.findById(Database.COD_CAUSALE_CANCLOGICA);
-			// The row is not removed. Setting the blocking cause marks it as logically deleted.
-			ordAss.setAnCausbloc(causBloc);
-			
-			ordAssDAO.save(ordAss);
+			AnCausbloc causBloc = getCausaleCancellazioneLogica();
+			applicaCancellazioneLogica(ordAssDAO, ordAss, causBloc);
 			// Flushing sends the update to the database inside the try, so a failure here goes to
 			// the error path and is not logged as a success.
 			HibernateSessionFactory.getSession().flush();
-			Long atmAttivitaId = ordAss.getNumOrdine();
 			request.getSession().removeAttribute("detail_atmOrdAss");
-			logger.info("Utente "+getCodOperatore()+" elimina logicamente ordine assistenza num. "+atmAttivitaId.toString()+" per ATM "+ordAss.getAtmTermTest().getId().getAtmTtAbi()+"-"+ordAss.getAtmTermTest().getId().getAtmTtCodAtm()+"");
+			logCancellazione(ordAss);
 			
 		} catch(Exception e){
 			logger.error(getCodOperatore()+" "+e.getMessage());
@@ -202,5 +184,118 @@
 		return ricerca(mapping, form, request, response);
 	}
 
+	/**
+	 * Logically deletes every order whose id arrives in param_ids, the multiple selection of the
+	 * list page. A request without param_ids throws a BusinessException out of the method; one
+	 * whose ids are all blank ends on the message forward. All the selected orders are checked
+	 * first, with the same checks as cancella. If one of them fails, none of the orders is
+	 * changed and the message forward shows the failing id with the error text. An id that
+	 * repeats is handled once.
+	 */
+	public ActionForward cancellaSelezionati(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		AtmOrdineAssistenzaBL ordAssBL = new AtmOrdineAssistenzaBL();
+		
+		//verificare che sia stato passato almeno un id di ordine assistenza
+		String[] idSelezionati = request.getParameterValues("param_ids");
+		if(idSelezionati==null || idSelezionati.length==0){
+			throw new BusinessException("Nessun ordine assistenza selezionato.");
+		} // if(idSelezionati==null || idSelezionati.length==0)
+		
+		String codOrdAssCorrente = null;
+		try{
+			AtmOrdineAssistenzaDAOCustom ordAssDAO = new AtmOrdineAssistenzaDAOCustom(null, null);
+			List<AtmOrdineAssistenza> daCancellare = new ArrayList<AtmOrdineAssistenza>();
+			
+			//---------------------------------------------------------------
+			// prima passata: solo controlli, nessun ordine viene modificato
+			//---------------------------------------------------------------
+			Set<Long> idVerificati = new HashSet<Long>();
+			for(String idSelezionato : idSelezionati){
+				if(idSelezionato==null || idSelezionato.trim().equals("")) continue;
+				codOrdAssCorrente = idSelezionato.trim();
+				Long idOrdAss = Long.valueOf(codOrdAssCorrente);
+				if(!idVerificati.add(idOrdAss)) continue;
+				daCancellare.add(verificaCancellabilita(ordAssBL, ordAssDAO, idOrdAss, request));
+			} // for(String idSelezionato : idSelezionati)
+			codOrdAssCorrente = null;
+			
+			if(daCancellare.isEmpty()){
+				throw new BusinessException("Nessun ordine assistenza selezionato.");
+			} // if(daCancellare.isEmpty())
+			
+			//---------------------------------------------------------------
+			// seconda passata: cancellazione logica di tutti gli ordini verificati
+			//---------------------------------------------------------------
+			AnCausbloc causBloc = getCausaleCancellazioneLogica();
+			for(AtmOrdineAssistenza ordAss : daCancellare){
+				applicaCancellazioneLogica(ordAssDAO, ordAss, causBloc);
+			} // for(AtmOrdineAssistenza ordAss : daCancellare)
+			HibernateSessionFactory.getSession().flush();
+			request.getSession().removeAttribute("detail_atmOrdAss");
+			for(AtmOrdineAssistenza ordAss : daCancellare){
+				logCancellazione(ordAss);
+			} // for(AtmOrdineAssistenza ordAss : daCancellare)
+			
+		} catch(Exception e){
+			String riferimento = codOrdAssCorrente==null ? "" : "Ordine "+codOrdAssCorrente+": ";
+			logger.error(getCodOperatore()+" "+riferimento+e.getMessage());
+			saveErrorsCustom(request, "Impossibile cancellare gli ordini assistenza selezionati. "+riferimento+e.getMessage());
+			return mapping.findForward("message");
+		}
+		
+		form.reset(mapping, request);
+		confirmOperation(request);
+		return ricerca(mapping, form, request, response);
+	}
+
+	/**
+	 * Loads the order and runs the checks that come before a logical deletion, in order: the order
+	 * exists, ABI authorisation, the profile's right to change the assistance, then the match
+	 * between user and supplier. The first one that fails throws before anything is changed.
+	 */
+	private AtmOrdineAssistenza verificaCancellabilita(AtmOrdineAssistenzaBL ordAssBL, AtmOrdineAssistenzaDAOCustom ordAssDAO, Long idOrdAss, HttpServletRequest request)
+			throws Exception {
+		AtmOrdineAssistenza ordAss = ordAssDAO.findById(idOrdAss);
+		
+		if(ordAss==null){
+			throw new BusinessException("Ordine assistenza inesistente.");
+		} // if(ordAss==null)
+		
+		isAutorizzatoAbi(ordAss.getAtmTermTest().getId().getAtmTtAbi(), true);
+
+		// il profilo utente deve essere autorizzato a modificare l'assistenza
+		if(!ordAssBL.canModAssistenza(this.getUtente(), ordAss)){
+			throw new BusinessException("Profilo utente non autorizzato a modificare assistenze con componente di servizio manutenzione erogata");
+		} // if(!ordAssBL.canModAssistenza(this.getUtente(), ordAss))
+		
+		// solo il fornitore di quell'assistenza può cancellare quell'assistenza
+		if(!ordAssBL.checkCoerenzaUtenteFornitore(ordAss, AtmUtil.getUtente(request))){
+			throw new BusinessException("La cancellazione dell'ordine assistenza non e' consentita.");
+		} // if(!ordAssBL.checkCoerenzaUtenteFornitore(ordAss, AtmUtil.getUtente(request)))
+		
+		return ordAss;
+	}
+
+	private AnCausbloc getCausaleCancellazioneLogica() throws Exception {
+		AnCausblocDAOCustom blocDAO = new AnCausblocDAOCustom();
+		return blocDAO.findById(Database.COD_CAUSALE_CANCLOGICA);
+	}
+
+	/**
+	 * The row is not removed. Setting the blocking cause marks it as logically deleted. The caller
+	 * flushes the session.
+	 */
+	private void applicaCancellazioneLogica(AtmOrdineAssistenzaDAOCustom ordAssDAO, AtmOrdineAssistenza ordAss, AnCausbloc causBloc)
+			throws Exception {
+		ordAss.setAnCausbloc(causBloc);
+		ordAssDAO.save(ordAss);
+	}
+
+	private void logCancellazione(AtmOrdineAssistenza ordAss) throws Exception {
+		Long atmAttivitaId = ordAss.getNumOrdine();
+		logger.info("Utente "+getCodOperatore()+" elimina logicamente ordine assistenza num. "+atmAttivitaId.toString()+" per ATM "+ordAss.getAtmTermTest().getId().getAtmTtAbi()+"-"+ordAss.getAtmTermTest().getId().getAtmTtCodAtm()+"");
+	}
+
 
 }
